The save tests only ever write the second slot and load it back. Nothing checks that the first or third slot receives a save when it is chosen, that the load menu can load any slot but the second, or that saving twice replaces the earlier save instead of adding another entry. The tap sequences for opening the pause menu, loading from it and reaching the load menu are also copied between tests, so a change to the menu layout has to be fixed in several places. Broaden the coverage and gather those sequences so every test shares them.

Right now `newGame` boots, starts a game through `Play.newGame`, marks `is_intro_active` false, taps near the top-right corner at (16/9 − 0.15, 0.85), runs a frame and asserts that `pause_scene` is running. `saveFromThePauseMenu` taps (−0.7, 0.3) and then (0, −0.7), and runs one more frame. Those are the only shared steps. Everything else is written out inside each test.

There are three copies of that kind of inline code. `thePauseMenuLoadsTheLastSave` repeats the top-right tap and the frame to reopen the pause menu. Unlike `newGame`, it never asserts that the pause scene opened. It then taps (0, 0.3) and (0, −0.7) and waits six seconds to load. `aSaveShowsOnTheLoadMenuWithItsDifficulty` reaches the load menu with `boot()`, a tap at (0, 0.15), a frame and an assert on `load_game_scene`. `tappingAnEmptySlotDoesNothing` makes the same boot, tap and frame, but skips the assert. So the same screen coordinates appear in two or three places. If the pause button or the load button moves, one copy gets fixed and another is left behind. The copies without the assert would then fail later, on something that has nothing to do with the menu.

I want one helper for each of these sequences. `openPauseMenu` takes the corner tap, the frame and the assert out of `newGame`, along with the comment that explains the 81 px. `newGame` then calls it, and its own Javadoc only says it marks the intro as over before opening the menu. `loadFromThePauseMenu` opens the pause menu, taps load and confirm, and waits the same six seconds the existing test waits. `bootIntoTheLoadMenu` boots, taps (0, 0.15), runs a frame and asserts on `load_game_scene`. With these, the two tests that skipped the check now fail at once if the menu does not open. That only adds checks and loosens none.

The bigger gap is coverage. Every save that succeeds in this class goes to the slot at y = 0.2, which the first test shows to be `save2`. The keter test uses y = −0.3 and, by deleting `save3_static_scene` first, assumes that this y belongs to `save3`. On the load menu, 0.2 loads `save2`, and the empty-slot test uses 0.7 for `save1`. The slots are spaced 0.5 apart on both screens. So I read 0.7 as the first slot and −0.3 as the third on the new-game screen as well as on the load menu. That is an inference from the spacing, and the new tests will confirm it or not.

The first new test clears all three slots, starts a game with y = 0.7 and saves. It then expects `save1_static_scene` to exist and the other two to be absent. The keter test already shows that starting a game alone does not write the slot's scene, since `save3` is still null there after a failed save. So a scene found afterwards comes from the save. For example, under the present tests, a bug that always saves to `save2` would pass everything. Under the new test, that bug leaves `save1` null and `save2` non-null, and both asserts catch it.

The second new test saves at y = −0.3 with the non-keter difficulty at x = −0.7. It asserts that `save3_static_scene` exists, boots into the load menu, taps (0, −0.3) and waits six seconds. It then expects the same `[static_scene, intro_scene, gui_scene]` list as the first test, and `save_name` equal to "save3". This exercises a load-menu slot other than the second one, and checks that the name stored for the running game follows the slot that was loaded.

The third new test covers overwriting. It starts in the second slot and saves, which `thePauseMenuLoadsTheLastSave` shows puts the player's y at 24 in the save. It waits out the caption, moves the player to (27, 27), reopens the pause menu, saves again and checks for "[Info] Game saved". Then it loads from the pause menu and expects y = 27. If the second save were ignored, the load would give 24 and the test would fail. Last, it boots into the load menu and expects exactly one "Difficulty: save" caption, so replacing a save cannot leave a second entry behind.

Adding saves to other slots affects the first test. It asserts exactly one "Version: 0.0.6" caption, which only holds while slots one and three are empty. Today every successful save in the class goes to slot two, so the count holds even if stored saves outlived a test. Once the new tests write slots one and three, that is no longer certain. The header only says that a save outlives `boot()` within a test. I don't want the first test to depend on the store being reset between tests, so it now clears the other two slots before it starts, with a comment giving the reason. The overwrite test clears them for its caption count for the same reason.

Clearing more than one slot calls for a small `deleteSaves(int... slots)` that builds "save" + slot + "_static_scene" and calls `SceneManager.getINSTANCE().deleteScene` for each one. That is the same call the keter and empty-slot tests already make. I leave their single calls alone, because each names its slot in full and the comment beside it explains why. I declare `throws Exception` on the helper, as on the other helpers, so it works whatever `deleteScene` declares.

The keter test also gets sharper. It checks that the pause menu stays open and that no `save3` scene exists, but not whether the "[Info] Game saved" caption appears. `thePauseMenuLoadsTheLastSave` shows that caption right after a successful `saveFromThePauseMenu`. So asserting that it is absent after the keter attempt checks that the player is not told a save happened when none did.

I considered putting the load-menu tap into `bootIntoTheLoadMenu` as a slot parameter. But the empty-slot test waits one second and the loading tests wait six, and the empty-slot test checks scenes rather than a loaded game. Keeping the slot tap in each test makes it clear which slot is meant, and the helper stays about reaching the menu. In the same way, `loadFromThePauseMenu` keeps the six-second wait inside it, because both callers need the loader to finish before they assert.

The header comment describes the flow of the class, so it should name the new helpers: `openPauseMenu`, `loadFromThePauseMenu` and `bootIntoTheLoadMenu`, along with `deleteSaves` for tests that clear more than one slot. What it says about a save outliving `boot()` stays true, so I keep that sentence in substance.

The checks already in place stay as they are. The scene lists, the x of 27 and y of 24, "save2", the caption checks and the version count keep their values. The old tap sequences now run through helpers that add asserts but do not change coordinates or frame counts. The new tests pin down slot routing for the first and third slots, loading the third slot from the load menu, the keter caption, and the rule that a second save in a slot replaces the first, both in the loaded position and on the load menu.

@@ -1,10 +1,11 @@
 /*
- * Boots the game under Robolectric, starts a game with newGame, opens the pause menu with taps
- * given in the game's screen units, and saves with saveFromThePauseMenu. The tests then read back
- * the running scenes, the captions drawn on screen and the save scenes that SceneManager stores. A
- * save outlives boot() within a test, so the second half of
- * aSaveShowsOnTheLoadMenuWithItsDifficulty finds it after a fresh start. Tests that need a slot
- * empty delete its scene first.
+ * Boots the game under Robolectric, starts a game with newGame, opens the pause menu with
+ * openPauseMenu, saves with saveFromThePauseMenu and loads either with loadFromThePauseMenu or from
+ * the load menu that bootIntoTheLoadMenu opens; every tap is given in the game's screen units. The
+ * tests then read back the running scenes, the captions drawn on screen and the save scenes that
+ * SceneManager stores. A save outlives boot() within a test, so the load menu finds it after a
+ * fresh start. Tests that need slots empty delete their scenes first, with deleteSaves when they
+ * clear more than one.
  */
 package pl.seldetro.scpMobileBreach.game;
 
@@ -29,14 +30,20 @@
 public class SaveTest {
 
     /**
-     * Marks the intro as over before the tap near the top-right corner. With y = 0.85 that tap
-     * lands (0.5 − 0.425) × 1080 = 81 px from the top, and the assert fails the test at once if
-     * the pause scene did not open.
+     * Marks the intro as over before opening the pause menu.
      */
     private void newGame(float difficultyX, float slotY) throws Exception {
         boot();
         Play.newGame(difficultyX, slotY);
         GlobalService.getINSTANCE().getStaticValues().setBoolean("is_intro_active", false);
+        openPauseMenu();
+    }
+
+    /**
+     * Taps near the top-right corner. With y = 0.85 that tap lands (0.5 − 0.425) × 1080 = 81 px
+     * from the top, and the assert fails the test at once if the pause scene did not open.
+     */
+    private void openPauseMenu() throws Exception {
         tapAt(16f / 9 - 0.15f, 0.85f);
         frame();
         assertTrue(runningScenes().contains("pause_scene"));
@@ -52,8 +59,38 @@
         frame();
     }
 
+    /**
+     * Opens the pause menu, picks load and confirms it; six seconds of frames let the loader
+     * finish.
+     */
+    private void loadFromThePauseMenu() throws Exception {
+        openPauseMenu();
+        tapAt(0, 0.3f);
+        tapAt(0, -0.7f);
+        waitSeconds(6);
+    }
+
+    /**
+     * Boots again and taps the load button of the main menu; the assert fails the test at once if
+     * the load menu did not open.
+     */
+    private void bootIntoTheLoadMenu() throws Exception {
+        boot();
+        tapAt(0, 0.15f);
+        frame();
+        assertTrue(runningScenes().contains("load_game_scene"));
+    }
+
+    private void deleteSaves(int... slots) throws Exception {
+        for (int slot : slots) {
+            SceneManager.getINSTANCE().deleteScene("save" + slot + "_static_scene");
+        }
+    }
+
     @Test
     public void aSaveShowsOnTheLoadMenuWithItsDifficulty() throws Exception {
+        // The other two slots are cleared so that the version count below sees this save alone.
+        deleteSaves(1, 3);
         newGame(-0.7f, 0.2f);
         saveFromThePauseMenu();
         assertTrue(runningScenes().contains("intro_scene"));
@@ -62,10 +99,7 @@
         assertNotNull(SceneManager.getINSTANCE().loadScene("save2_static_scene"));
 
         // Booting again drops the running game but keeps the stored save.
-        boot();
-        tapAt(0, 0.15f);
-        frame();
-        assertTrue(runningScenes().contains("load_game_scene"));
+        bootIntoTheLoadMenu();
         assertTrue(captions().contains("Difficulty: save"));
         // Exactly one version caption, so the saved slot shows it once.
         assertEquals(1, captions().stream().filter(c -> c.startsWith("Version: 0.0.6")).count());
@@ -90,11 +124,7 @@
         // from the save, not from where the player stood.
         GlobalService.getINSTANCE().getPlayer().setCoords(27, 27);
 
-        tapAt(16f / 9 - 0.15f, 0.85f);
-        frame();
-        tapAt(0, 0.3f);
-        tapAt(0, -0.7f);
-        waitSeconds(6);
+        loadFromThePauseMenu();
         assertEquals("[static_scene, intro_scene, gui_scene]", runningScenes().toString());
         assertEquals(24f, GlobalService.getINSTANCE().getPlayer().getTransform().getY(), 0.01f);
         assertFalse(captions().contains("[Info] Game saved"));
@@ -109,6 +139,8 @@
         saveFromThePauseMenu();
         // The pause scene still running shows that the save tap did not close the menu.
         assertTrue(runningScenes().contains("pause_scene"));
+        // Nor does it show the message that a save brings.
+        assertFalse(captions().contains("[Info] Game saved"));
         assertNull(SceneManager.getINSTANCE().loadScene("save3_static_scene"));
     }
 
@@ -117,11 +149,55 @@
         // With save1 gone, the slot tapped below has nothing to load, so the scenes must stay as
         // the load menu left them.
         SceneManager.getINSTANCE().deleteScene("save1_static_scene");
-        boot();
-        tapAt(0, 0.15f);
-        frame();
+        bootIntoTheLoadMenu();
         tapAt(0, 0.7f);
         waitSeconds(1);
         assertEquals("[menu_background_scene, load_game_scene]", runningScenes().toString());
     }
+
+    @Test
+    public void aSaveGoesToTheSlotThatWasChosen() throws Exception {
+        // With every slot cleared first, the one save found afterwards must be the one made here.
+        deleteSaves(1, 2, 3);
+        newGame(-0.7f, 0.7f);
+        saveFromThePauseMenu();
+        assertTrue(runningScenes().contains("intro_scene"));
+        assertNotNull(SceneManager.getINSTANCE().loadScene("save1_static_scene"));
+        assertNull(SceneManager.getINSTANCE().loadScene("save2_static_scene"));
+        assertNull(SceneManager.getINSTANCE().loadScene("save3_static_scene"));
+    }
+
+    @Test
+    public void theLoadMenuLoadsTheThirdSlot() throws Exception {
+        newGame(-0.7f, -0.3f);
+        saveFromThePauseMenu();
+        assertNotNull(SceneManager.getINSTANCE().loadScene("save3_static_scene"));
+
+        bootIntoTheLoadMenu();
+        tapAt(0, -0.3f);
+        waitSeconds(6);
+        assertEquals("[static_scene, intro_scene, gui_scene]", runningScenes().toString());
+        assertEquals("save3", GlobalService.getINSTANCE().getStaticValues().getString("save_name"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        deleteSaves(1, 3);
+        newGame(-0.7f, 0.2f);
+        saveFromThePauseMenu();
+        waitSeconds(6);
+        // The second save is made from a cell other than the first, so the y of 27 checked after
+        // loading can only come from the later save.
+        GlobalService.getINSTANCE().getPlayer().setCoords(27, 27);
+        openPauseMenu();
+        saveFromThePauseMenu();
+        assertTrue(captions().contains("[Info] Game saved"));
+
+        loadFromThePauseMenu();
+        assertEquals(27f, GlobalService.getINSTANCE().getPlayer().getTransform().getY(), 0.01f);
+
+        // The slot is replaced rather than joined by a second entry on the load menu.
+        bootIntoTheLoadMenu();
+        assertEquals(1, captions().stream().filter(c -> c.equals("Difficulty: save")).count());
+    }
 }
